The font class only measures whole strings and reports ascent. Code that lays out text has to work around it for everything else. There is no width for a single character, a char array range or a substring, and no descent, line height or baseline position. The face, style and size a font was created with cannot be read back, and there is no way to ask whether a font is italic or plain.

Please round out the class with the usual metrics and accessors, and expose the standard face, style and size codes as named values. Measurements must stay consistent with the current string width and ascent.

Today the class keeps face, style and size codes, turns the size code into one of three density-scaled pixel sizes, and offers two measurements: stringWidth and getAscent. Each of them sets text size, fake bold and underline on the current Paint and then asks it for a number. That is the whole measuring surface. Callers that need anything else, such as the width of one glyph, the width of part of a string or the height of a line, have no way to ask for it.

This is clearly felt elsewhere in the program. Several places work with getPixelSize() and subtract a pixel or two to get a usable row height, one for a button height and another for a console line. That is a guess at line height rather than a measurement. Another place compares stringWidth of single-character strings to detect script support, which would read more naturally as a character width. A wrapping or layout routine built on this class today has to create substrings just to measure them, and it has no descent to place a second line.

What I want is the familiar set: charWidth, charsWidth over a char array range, substringWidth, getDescent, getHeight and getBaselinePosition. I also want getFace, getStyle, getSize, isItalic and isPlain, plus named constants for the face, style and size codes. The constructor already treats 0 as medium and 16 as large, isBold tests bit 1, and isUnderlined tests bit 4. The remaining codes are 8 for small, 2 for italic, and 32 and 64 for the other faces, which callers already pass as 64. Naming all of them lets callers stop writing bare numbers, and lets the class itself read as what it means.

The first structural point is that four or more methods will now need the same three-line Paint preparation that stringWidth and getAscent repeat today. I am pulling those three setters into one private method, prepareMeasure, and calling it from every measurement. Its behaviour is exactly the current sequence: setTextSize(pixelSize), setFakeBoldText(isBold()), setUnderlineText(isUnderlined()). So stringWidth and getAscent return the same values as before. The point of the class comment also holds: a Paint swapped in by setPaint is configured before each use. The alternative of configuring the Paint once in setPaint and in the constructor looks tempting, but it would break that guarantee. The renderer shares its own Paint with the font and changes size, bold and underline on it for drawing, so the font must keep reapplying its settings at measurement time.

For the widths I stay with Paint.measureText and the same truncating int cast that stringWidth uses, so that all widths round the same way. charWidth measures String.valueOf(ch). charsWidth uses the char[] overload with index and count. substringWidth uses the String overload with start and end, so it passes offset and offset + len. For the string "abc", substringWidth("abc", 0, 3) measures the same text as stringWidth("abc") and gives the same number. The sum of three charWidth calls may differ from it, because each is truncated separately and kerning between neighbours is lost. That is expected and worth stating in a test rather than asserting equality.

Bounds need care. Paint already rejects bad ranges, but with a generic IndexOutOfBoundsException from the String overload. The conventional contract for these methods is ArrayIndexOutOfBoundsException for the array form and StringIndexOutOfBoundsException for the substring form. So I check first: offset < 0, length < 0, or length > ch.length - offset. Writing the last test as a subtraction instead of offset + length > ch.length avoids integer overflow when both values are large. For example, substringWidth("abc", 1, 5) fails because 5 > 3 - 1, and it throws StringIndexOutOfBoundsException before the Paint is touched. A zero length at a valid offset passes the check, and Paint returns 0 for an empty range, so the width is 0. A null array or string throws NullPointerException from the length access, which matches what such APIs usually do.

Vertical metrics come next. getAscent negates Paint's ascent and truncates. Paint's descent is already positive below the baseline, so getDescent returns Math.ceil of it. I round up rather than truncate so that ascent plus descent never cuts off the bottom of descending glyphs. The asymmetry with getAscent is deliberate, and I am leaving getAscent alone so that its existing callers see no change. getHeight is getAscent() + getDescent(). I am not using Paint's font metrics spacing or leading, because the class has no notion of leading and the sum is what a row of text actually needs. getBaselinePosition is the distance from the top of the line to the baseline, which by that definition is getAscent(). Both of these go through prepareMeasure indirectly, so they respect a swapped Paint too.

The accessors are simple, but isItalic deserves a word. The italic bit is stored and will now be reported. Nothing in the font applies it to the Paint, though, and the renderer sets only typeface, size, fake bold and underline from the font. I do not want to pretend italic is rendered. I am not adding skew in prepareMeasure either, because that would affect measurement only, while drawn text stayed upright, which is worse than consistent upright text. The class comment and the comment in isBold will both say plainly that italic is reported but not rendered. The class comment will also say that the face code is kept but does not pick a typeface, which is true today and stays true.

isPlain is true only when the style is exactly the plain code, 0, so it also reports false for style bits this class otherwise ignores. That matches the usual meaning. create(0, 0, 8) is plain. create(0, 1, 8), as the game creates it, is bold and not plain, and create(0, 2, 8) is italic and not bold. I am following the file's existing returnBool shape for isItalic and isPlain so they sit comfortably beside isBold and isUnderlined.

The named constants go at the top of the class as public static final ints. Because they are compile-time constants, they are safe to use in the static initialisation of defaultFont, which I am rewriting as new Font(FACE_SYSTEM, STYLE_PLAIN, SIZE_SMALL). It stays the same font: face 0, style 0, size 8, and the comment above it remains accurate. In the constructor, the comparisons with 0 and 16 become SIZE_MEDIUM and SIZE_LARGE. isBold and isUnderlined mask with STYLE_BOLD and STYLE_UNDERLINED. None of this changes a value. The existing comment that size code 0 picks medium and 16 picks large, and that any other value keeps small, still holds.

Take a concrete example at density index 1, where the scale is 1.0. create(64, 0, 8) now reports getFace() 64, getStyle() 0, getSize() 8 and getPixelSize() 18, exactly the pixel size it had before. Its getBaselinePosition() equals its getAscent(), and its getHeight() equals that ascent plus the rounded-up descent at 18 pixels. At density index 0, small is 13 because 13.5 truncates, and every measurement uses text size 13, as stringWidth does now.

Callers do not need to change. Font.create, getDefault, getPixelSize, stringWidth, getTypeface, setPaint, isBold and isUnderlined keep their signatures and results. The renderer's use of setPaint followed by its own setTextSize and related calls is unaffected, because prepareMeasure is only called from the measuring methods. The places that derive a row height from getPixelSize() can later move to getHeight(), but that is their decision and not part of this change.

A test should pin down a few things. stringWidth and getAscent give identical results to today's values for a few fonts. substringWidth over the whole string equals stringWidth. charsWidth over a char array equals stringWidth of the same characters. Zero-length ranges give 0. Negative offsets, negative lengths and ranges running past the end throw the array or string variant as appropriate. getHeight equals getAscent plus getDescent, and getDescent is positive for a normal text size. The accessors return exactly the codes passed to create. Finally, the default font still has the small pixel size.

@@ -1,8 +1,10 @@
 /*
  * Models a font by face, style bits and a size code, mapping the size code to one of three pixel
- * sizes scaled by screen density. The measuring methods set size, fake bold and underline on the
- * font's own Paint before each measurement, so a Paint swapped in by setPaint is configured before
- * use.
+ * sizes scaled by screen density. Besides whole-string width it measures single characters,
+ * character ranges and substrings, and reports ascent, descent, height and baseline position. All
+ * measuring methods set size, fake bold and underline on the font's own Paint before each
+ * measurement, so a Paint swapped in by setPaint is configured before use. The italic style bit is
+ * reported but not rendered, and the face code is kept but does not pick a typeface.
  */
 package javax.microedition.graphics;
 
@@ -13,6 +15,19 @@
 
 public final class Font
 {
+	public static final int FACE_SYSTEM = 0;
+	public static final int FACE_MONOSPACE = 32;
+	public static final int FACE_PROPORTIONAL = 64;
+
+	public static final int STYLE_PLAIN = 0;
+	public static final int STYLE_BOLD = 1;
+	public static final int STYLE_ITALIC = 2;
+	public static final int STYLE_UNDERLINED = 4;
+
+	public static final int SIZE_SMALL = 8;
+	public static final int SIZE_MEDIUM = 0;
+	public static final int SIZE_LARGE = 16;
+
 	/**
 	 * Indexed by AppState.densityIndex, which must be 0 to 4; for example, index 2 scales the
 	 * medium 26 to 39 pixels.
@@ -29,7 +44,7 @@
 	/**
 	 * Face 0, style 0 and size 8, which falls to the small pixel size.
 	 */
-	private static Font defaultFont = new Font(0, 0, 8);
+	private static Font defaultFont = new Font(FACE_SYSTEM, STYLE_PLAIN, SIZE_SMALL);
 
 	private int face;
 	private int style;
@@ -47,11 +62,11 @@
 		pixelSize = sizes[0];
 
 		// medium
-		if(this.size == 0)
+		if(this.size == SIZE_MEDIUM)
 			pixelSize = sizes[1];
 
 		// large
-		if(this.size == 16)
+		if(this.size == SIZE_LARGE)
 			pixelSize = sizes[2];
 
 		paint = new Paint();
@@ -70,10 +85,32 @@
 
 	public final int stringWidth(String str)
 	{
-		paint.setTextSize(pixelSize);
-		paint.setFakeBoldText(isBold());
-		paint.setUnderlineText(isUnderlined());
+		prepareMeasure();
 		return (int)paint.measureText(str);
+	}
+
+	public final int charWidth(char ch)
+	{
+		prepareMeasure();
+		return (int)paint.measureText(String.valueOf(ch));
+	}
+
+	public final int charsWidth(char[] ch, int offset, int length)
+	{
+		if(offset < 0 || length < 0 || length > ch.length - offset)
+			throw new ArrayIndexOutOfBoundsException();
+
+		prepareMeasure();
+		return (int)paint.measureText(ch, offset, length);
+	}
+
+	public final int substringWidth(String str, int offset, int len)
+	{
+		if(offset < 0 || len < 0 || len > str.length() - offset)
+			throw new StringIndexOutOfBoundsException();
+
+		prepareMeasure();
+		return (int)paint.measureText(str, offset, offset + len);
 	}
 
 	public final Typeface getTypeface()
@@ -101,8 +138,9 @@
 	{
 		boolean returnBool = false;
 
-		// Style bit 1 is bold and bit 4 is underlined; other bits are ignored here.
-		if((this.style & 1) != 0)
+		// Style bit 1 is bold, bit 2 is italic and bit 4 is underlined; italic is only reported by
+		// isItalic and never rendered.
+		if((this.style & STYLE_BOLD) != 0)
 			returnBool = true;
 
 		return returnBool;
@@ -112,7 +150,27 @@
 	{
 		boolean returnBool = false;
 
-		if((this.style & 4) != 0)
+		if((this.style & STYLE_UNDERLINED) != 0)
+			returnBool = true;
+
+		return returnBool;
+	}
+
+	public final boolean isItalic()
+	{
+		boolean returnBool = false;
+
+		if((this.style & STYLE_ITALIC) != 0)
+			returnBool = true;
+
+		return returnBool;
+	}
+
+	public final boolean isPlain()
+	{
+		boolean returnBool = false;
+
+		if(this.style == STYLE_PLAIN)
 			returnBool = true;
 
 		return returnBool;
@@ -121,15 +179,57 @@
 	public final int getPixelSize()
 	{
 		return pixelSize;
+	}
+
+	public final int getFace()
+	{
+		return face;
+	}
+
+	public final int getStyle()
+	{
+		return style;
+	}
+
+	public final int getSize()
+	{
+		return size;
 	}
 	
 	public final int getAscent()
 	{		
-		paint.setTextSize(pixelSize);
-		paint.setFakeBoldText(isBold());
-		paint.setUnderlineText(isUnderlined());
+		prepareMeasure();
 		// Paint's ascent is negative above the baseline, so it is negated into a positive pixel
 		// count.
 		return (int)(-paint.ascent());
 	}    
+
+	public final int getDescent()
+	{
+		prepareMeasure();
+		// Paint's descent is already positive below the baseline; it is rounded up so that ascent
+		// plus descent covers descending glyphs.
+		return (int)Math.ceil(paint.descent());
+	}
+
+	public final int getHeight()
+	{
+		return getAscent() + getDescent();
+	}
+
+	public final int getBaselinePosition()
+	{
+		return getAscent();
+	}
+
+	/**
+	 * Sets this font's size, fake bold and underline on its current Paint, which may have been
+	 * swapped in by setPaint, before a measurement.
+	 */
+	private void prepareMeasure()
+	{
+		paint.setTextSize(pixelSize);
+		paint.setFakeBoldText(isBold());
+		paint.setUnderlineText(isUnderlined());
+	}
 }
